When a reply for the preset device actions cannot be decoded, the only sign is a stack trace on the error stream. Code holding the response finds no data and no reason, and a reply can cover many presets, so nobody can tell which entry was bad. The response should offer a readable description of the decoding failure that names the preset, and the device and channel where the fault lies that deep. The printed trace should carry the same description. Replies that decode, and the value left in data after a failure, must stay as they are.

parseData turns the reply into text and gives it to Gson as one ResponseData. If Gson throws a JsonParseException, the catch block prints the trace and returns normally. The assignment to data never happens, so data keeps whatever it held, which on a fresh Response is null. The method returns void, so nothing in these lines tells the calling code that decoding failed.

The cause is that the exception is the only carrier of the reason, and it is dropped inside the catch block. A caller that checks data for null learns that something is missing, but cannot separate a reply that would not decode from a parseData that never ran. Whoever reads the error stream gets Gson's own text, which speaks of JSON tokens and at best positions, not of the preset ids an operator works with.

One bad value is enough to lose the whole reply, because everything is decoded in a single fromJson call. That makes the location worth having. The likeliest fault in practice is probably a flag sent as a number, or a list entry of the wrong shape, sitting in one preset among many good ones. The useful answer is which preset, which device and which channel.

I want parseData to record the reason on the response, in a public field next to data called parseError. It is null when the last reply decoded and holds a sentence otherwise. A public field matches the way data itself is exposed. I reset it at the top of parseData, so a Response that is used again does not carry an old failure into a good reply.

Rethrowing from parseData would be the blunter way to make the failure visible. I rule it out because the method absorbs this exception today and whatever calls it probably relies on that; a new unchecked exception could break code that copes with null data perfectly well. Keeping the good presets and dropping the bad one is also tempting, but then a caller would get a partial list that looks complete, which is a change of results nobody asks for here.

To find the fault I go over the reply a second time, only after the whole decode has failed, so a good reply costs nothing extra. Each level decodes the entries of its list one at a time and stops at the first that fails: presetInfo, then actions within that preset, then devAction within that device entry. Each class that holds a list describes its own level, which keeps the JSON keys beside the classes they belong to. The loop they share sits in Response as firstFault and returns an index, or -1 when no entry is to blame.

Take a reply whose presetInfo has a sound first entry and a second with presetId "502", where actions[0] has deviceId "D7" and channelId "0" and its devAction list is ["open"], text where an object belongs. Under the present lines data stays null on a fresh Response and the trace shows Gson's complaint alone. Under the new lines data is still null, and parseError reads "Cannot decode reply at presetInfo[1] (presetId 502), actions[0] (deviceId D7, channelId 0), devAction[0]: " followed by Gson's message.

A second case is {"presetInfo":"none"}, where the list itself is the wrong type. Today that gives the same silent null. With the new lines optJSONArray returns null, there are no entries to try, and the description stops at "presetInfo" before Gson's message. The same rule holds further down: if devAction is not an array, the text ends with the device and channel, which is the most precise thing that can honestly be said.

Null entries need care. Gson decodes a JSON null inside a list to a null element without complaint, so firstFault must pass over it and not blame it. An entry that is neither null nor an object is reported straight away without being handed to Gson. That matters for an empty string, since Gson turns empty input into null and raises nothing, and the search would otherwise walk past the true culprit. An id that is absent prints as null, which is itself a hint.

One limit is acceptable. If a single preset holds two separate faults, one in its own fields and one among its actions, the description leads to the deeper one while Gson's message may speak of the other. Both are real faults in the same preset, so the reader still lands in the right place. Parsing Gson's message to make them agree would tie the code to wording that can differ between library versions.

The printed trace stays, but I wrap the exception in a new JsonParseException carrying the full description, with the first one as its cause. The log then names the preset, and the original stack is still there under the cause. The comment above the try block says the exception is only printed, which stops being true, so it has to point to parseError instead. The comment at the top of the file gains a sentence for the same reason. The only new import is org.json's JSONArray, from a library already in use here.

Tests should pin down the two failing replies above, checking the place named in parseError and that data is null on a fresh Response. They should check that a good reply leaves parseError null, also when the same Response has just failed, and that after a failure following a success data still holds the earlier result. A list with a null entry ahead of a bad one should name the index of the bad one. I would compare only the part before Gson's message, since that text belongs to the library.

@@ -3,7 +3,8 @@
  * The caller fills data.presetId, then build() turns data into JSON with Gson and hands it to
  * buildSaasApi. createResponse() supplies a Response whose parseData() maps the returned JSON onto
  * ResponseData, a tree of preset entries in which each preset holds per-device, per-channel lists
- * of actions.
+ * of actions. When the JSON does not fit that tree, Response.parseError says which preset, device
+ * and channel could not be decoded.
  */
 package com.telberen.client.api.ai.geofence;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +61,46 @@
 		@Override
 		public void parseData(JSONObject jsonObj) {
 			Gson gson = new Gson();
-			// On malformed JSON the exception is only printed, so data keeps its previous value,
-			// which is null on a fresh Response; code reading data must allow for null.
+			this.parseError = null;
+			// On malformed JSON data keeps its previous value, which is null on a fresh Response;
+			// code reading data must allow for null and can take the reason from parseError.
 			try {
 				this.data = gson.fromJson(jsonObj.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				this.parseError = "Cannot decode reply at " + ResponseData.locateFault(gson, jsonObj)
+						+ ": " + e.getMessage();
+				new JsonParseException(this.parseError, e).printStackTrace();
 			}
 		}
 
 		public ResponseData data;
+
+		/**
+		 * Why and where the last parseData() failed, or null if it succeeded.
+		 */
+		public String parseError;
+
+		/**
+		 * Returns the index of the first entry that does not decode as type, or -1 if all do.
+		 */
+		private static int firstFault(Gson gson, JSONArray entries, Class<?> type) {
+			for (int i = 0; i < entries.length(); i++) {
+				// Gson accepts a null entry, so it cannot be the one that failed.
+				if (entries.isNull(i)) {
+					continue;
+				}
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					return i;
+				}
+				try {
+					gson.fromJson(entry.toString(), type);
+				} catch (JsonParseException e) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 	}
 
@@ -85,6 +117,20 @@
 			presetInfo = new ArrayList<PresetInfoElement>();
 		}
 
+		/**
+		 * Names the part of a reply that failed to decode, as deep as it can be told.
+		 */
+		private static String locateFault(Gson gson, JSONObject reply) {
+			JSONArray presets = reply.optJSONArray("presetInfo");
+			int index = presets == null ? -1 : Response.firstFault(gson, presets, PresetInfoElement.class);
+			if (index < 0) {
+				return "presetInfo";
+			}
+			String place = "presetInfo[" + index + "]";
+			JSONObject preset = presets.optJSONObject(index);
+			return preset == null ? place : place + PresetInfoElement.locateFault(gson, preset);
+		}
+
 		public static class PresetInfoElement {
 			/**
 			 * 预置位id
@@ -127,6 +173,18 @@
 			 * 最后一次执行动作类型
 			 */
 			public String lastAction;
+
+			private static String locateFault(Gson gson, JSONObject preset) {
+				String place = " (presetId " + preset.opt("presetId") + ")";
+				JSONArray actions = preset.optJSONArray("actions");
+				int index = actions == null ? -1 : Response.firstFault(gson, actions, ActionsElement.class);
+				if (index < 0) {
+					return place;
+				}
+				place += ", actions[" + index + "]";
+				JSONObject action = actions.optJSONObject(index);
+				return action == null ? place : place + ActionsElement.locateFault(gson, action);
+			}
 
 			public static class ActionsElement {
 
@@ -147,6 +205,15 @@
 					devAction = new ArrayList<DevActionElement>();
 				}
 
+				private static String locateFault(Gson gson, JSONObject action) {
+					String place = " (deviceId " + action.opt("deviceId")
+							+ ", channelId " + action.opt("channelId") + ")";
+					JSONArray devActions = action.optJSONArray("devAction");
+					int index = devActions == null ? -1
+							: Response.firstFault(gson, devActions, DevActionElement.class);
+					return index < 0 ? place : place + ", devAction[" + index + "]";
+				}
+
 				public static class DevActionElement {
 					/**
 					 * 动作状态
